The rows helper only recognises table rows whose lines end in a bare newline. A page sent with CRLF line endings parses as no rows at all, so a check such as "no rows listed" passes without proving anything. Both line-ending styles should give the same rows, and a test should pin this down.

The rows helper finds body rows with the pattern "<TR>\n((?:<TD>[^<\n]*</TD>\n)+)</TR>". It then turns the "</TD>\n<TD>" boundaries into '|' and strips the remaining "</?TD>\n?" tags. Every newline in that pattern is a bare \n. If a page comes back with \r\n line ends, "<TR>\n" never matches and the helper returns an empty list without any error. That is dangerous here because one test asserts a size of zero for the unclosed-quote filter case, and that assertion would still pass on a page it cannot read. LogsTest also calls rows, so the helper should be robust rather than tied to one line-ending style.

I could normalise the whole page first with html.replace("\r\n", "\n"), but that changes the input for every caller and hides the point inside the helper. I prefer to let the four newline positions accept an optional \r, and to exclude \r from the cell text class as well, so a stray \r never ends up inside a cell value. For pages with bare \n, the new pattern matches exactly what it matches today, so LogsTest and the existing assertions get the same lists. The comment above the pattern must also say that either line end is accepted.

Nothing else about the helper changes. Header rows of <TH> still fail the <TD> match, filter rows holding <INPUT> markup still fail the "[^<\r\n]*" cell class, and both are skipped. An empty <TD></TD> still yields an empty cell, so a trailing empty cell gives a row ending in '|'. The new test feeds rows a small hand-built page with a header row, a filter row and one body row "ua" plus an empty cell. It checks this once with \n and once with \r\n. It asserts the result directly, not just that both forms agree, so an empty list on both sides cannot pass.

For example, "<TR>\r\n<TD>ua</TD>\r\n<TD></TD>\r\n</TR>" gives an empty list under the present helper. Under the new helper it gives ["ua|"], which is the same as the \n form.

@@ -43,10 +43,10 @@
     static List<String> rows(String html)
     {
         List<String> rows = new ArrayList<>();
-        // Each cell must sit on its own line with no '<' inside it. Header rows of <TH> and filter
-        // rows holding input markup therefore do not match.
-        Matcher m = Pattern.compile("<TR>\n((?:<TD>[^<\n]*</TD>\n)+)</TR>").matcher(html);
-        while (m.find()) rows.add(m.group(1).replaceAll("</TD>\n<TD>", "|").replaceAll("</?TD>\n?", ""));
+        // Each cell must sit on its own line with no '<' inside it; lines may end in \n or \r\n.
+        // Header rows of <TH> and filter rows holding input markup therefore do not match.
+        Matcher m = Pattern.compile("<TR>\r?\n((?:<TD>[^<\r\n]*</TD>\r?\n)+)</TR>").matcher(html);
+        while (m.find()) rows.add(m.group(1).replaceAll("</TD>\r?\n<TD>", "|").replaceAll("</?TD>\r?\n?", ""));
         return rows;
     }
 
@@ -95,6 +95,17 @@
     }
 
     @Test
+    public void rowsSkipHeaderAndFilterRowsWithEitherLineEnd()
+    {
+        String lf = "<TR>\n<TH>User ID</TH>\n</TR>\n<TR>\n<TD><INPUT name=\"qf_LUSR\"></TD>\n</TR>\n"
+                    + "<TR>\n<TD>ua</TD>\n<TD></TD>\n</TR>\n";
+        // The header and filter rows are skipped, and the empty cell stays an empty string.
+        assertEquals(List.of("ua|"), rows(lf));
+        // A page sent with \r\n line ends gives the same rows, not an empty list.
+        assertEquals(List.of("ua|"), rows(lf.replace("\n", "\r\n")));
+    }
+
+    @Test
     public void searchFiltersNarrowTheList() throws Exception
     {
         TestEnv.update("insert into UserFilterLists values ('a', 'abc'), ('b', 'xab'), ('c', 'abx'), ('d', 'b')");
